The image picker leaves temporary files behind and trusts results it should check. Every camera shot and every crop output is written to the cache folder, and nothing ever deletes them. That includes shots the user cancels, crops that are abandoned, and camera shots that were only the input to a crop. A camera app or the crop screen can also answer OK without writing anything, and the empty file is still handed on as a picture.

The picker should delete every file it made that no caller receives. It should treat an empty or missing output as a cancel. Files the user picked from the album must never be touched.

The dialog creates two kinds of files of its own. When the camera button is pressed, it builds a file named "camera_" plus the current time in the cache folder and stores its path in cameraPath before launching the capture intent. When crop is on, it builds a "crop_" file the same way and stores that in cropPath before starting the crop activity. After that, the dialog only ever reads these paths. A non-OK result calls getDialog().cancel(). A crop result calls finish(cropPath). A camera result wraps cameraPath in a singleton list. No branch deletes anything. Each use of the picker can therefore leave one or two files in the cache folder that nobody will ever read.

Several situations produce these leftovers. When the user backs out of the camera, some camera apps have already created the output file, so cancelling leaves it there. When the user takes a photo and then cancels the crop, both the camera shot and the possibly partly written crop file stay. Even a successful avatar flow leaves the camera shot behind, because only cropPath goes to the listener. The full-size photo that was only an input to the crop has no owner after that.

There is also a correctness gap in how results are trusted. For the camera, the code relies only on resultCode. If the camera app answers RESULT_OK without writing to EXTRA_OUTPUT, the path of a missing or zero-length file goes straight to finish or to the multiple-images listener. The same applies to the crop activity and cropPath. The listener then gets a path that holds no picture, and the decoded bitmap is probably null. It never learns that nothing was picked, while a cancel would at least reach SingleImageListener.

The simplest model is to treat the two fields as ownership markers. While cameraPath or cropPath is set, that file belongs to the dialog. Once a file is handed to a listener, the field is set back to null and the file belongs to the caller. Album paths are never stored in either field. They come from the image selector, so files the user chose are never candidates for deletion. This matters most of all: deleting a gallery file by mistake would be far worse than leaking a cache file.

With that model, cleanup can sit in one place, onCancel. Every cancel path in the dialog already goes through getDialog().cancel(). That covers the back key, the cancel button, a non-OK result from any of the three requests, and an empty path list. So onCancel can delete whatever the dialog still owns and then notify SingleImageListener as before.

An alternative is a helper that deletes and cancels at each call site. That would repeat the same pair of calls in several branches, and it would miss the back key. I prefer the hook the framework already gives me. The fields are kept in the saved state already, so this also works when the dialog is rebuilt while the camera or crop activity is in front. The comment there should say that the files could otherwise be neither handed on nor deleted.

Validation uses a small check that the path is non-null and names a regular file with a length above zero. For the camera, I apply the check when choosing paths: a camera result only produces a list if the file has content. Otherwise paths stays null, and the existing empty-list branch cancels the dialog, which deletes the file. Because the check sits before the branching, it covers both the multiple-images branch and the crop branch. For the crop result, finish(cropPath) only runs when the crop file has content; otherwise the dialog cancels. I deliberately do not apply the check to album paths. Those are existing gallery files, and filtering them would change what callers receive for reasons outside this task.

The finish method is where ownership passes to the caller. If cameraPath is set and differs from the path being handed on, the camera shot was the input to a crop and is deleted. Then both fields are cleared before the dialog is dismissed. The multiple-images branch also clears cameraPath before calling its listener, because a camera shot handed on there now belongs to the caller.

One more case: finish can run with no ImageAddListener. This happens probably most often when the dialog was rebuilt and the setter-installed listeners were lost. The file then reaches nobody. I remember whether the path was one of the dialog's own files before clearing the fields. If no listener is present and it was, it gets deleted. An album path in the same situation is left alone.

The camera launch can fail with ActivityNotFoundException after cameraPath is already set. The file was never created, so deleting it later would be harmless. Still, the dialog stays open and the user may go on to the album, so I reset cameraPath to null in the catch block. That keeps the rule that the field only names a file the camera was really asked to write.

Now a concrete case. Take a camera shot with crop on and mini off, where the crop returns OK with a written file. Today the listener receives the crop_ path, and both camera_ and crop_ remain in the cache folder. Afterwards the listener receives the same crop_ path with the same bitmap, and the camera_ file is deleted inside finish before the dialog is dismissed. In the second case the camera app answers RESULT_OK but leaves a zero-byte camera_ file. Today that path goes to finish and the listener gets a picture that cannot be decoded. Afterwards paths stays null, the dialog cancels, onCancel deletes the empty file, and SingleImageListener.onCancel runs.

Callers see only two differences. First, they no longer receive paths to empty or missing files; those now arrive as a cancel. Second, a camera shot that was cropped no longer exists after the listener runs. Avatar callers such as the upload dialogs only receive the crop path, so they probably never referenced the camera shot. The factories, listener interfaces and request codes stay as they are. The saved-state keys "cameraPath" and "cropPath" also stay, so restoring old state keeps working.

Deletion ignores the result of File.delete. If the delete fails, the file simply stays in the cache folder, as every file does today. The class header comment and the field comments need updating to describe the ownership rule and the content check, since they currently talk only about keeping the paths.

A test should pin down several things. A cancelled camera result deletes the camera file and reaches SingleImageListener. An OK camera result with a zero-length file is treated as a cancel. A completed crop over a camera shot deletes the shot but keeps the crop output handed to the listener. An album path is never deleted, even when no ImageAddListener is set. A cancelled crop after an album pick deletes only the crop file.

@@ -5,6 +5,11 @@
  * goes to the crop activity and its output comes back as a third result. Otherwise the first path
  * is finished with a decoded bitmap. cameraPath and cropPath are kept in the saved state, so they
  * are still there if the dialog is rebuilt while the other activity runs.
+ *
+ * The camera and crop files are the dialog's own until one is handed to a listener. A camera or
+ * crop result that left its file missing or empty counts as a cancel, and cancelling deletes every
+ * file the dialog still owns. A camera shot that was only the input to a crop is deleted once the
+ * crop output is handed on. Album paths are never deleted.
  */
 package com.brividor.baseBaseUi.base.widget;
 
@@ -69,11 +74,13 @@
     private SingleImageListener singleImageListener;
     /**
      * File the camera was told to write to; the camera's result does not carry it, so it is kept
-     * here.
+     * here. While set, the file belongs to this dialog; it is set back to null once the file is
+     * handed to a listener or deleted.
      */
     private String cameraPath;
     /**
-     * Crop output file, set just before the crop activity starts and read when it returns.
+     * Crop output file, set just before the crop activity starts and read when it returns. Owned
+     * by this dialog in the same way as cameraPath.
      */
     private String cropPath;
 
@@ -122,7 +129,7 @@
         setStyle(STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
             // Restored here because the dialog can be rebuilt while the camera or crop activity is
-            // in front.
+            // in front; without them the files could be neither handed on nor deleted.
             cameraPath = savedInstanceState.getString("cameraPath");
             cropPath = savedInstanceState.getString("cropPath");
         }
@@ -170,6 +177,8 @@
             try {
                 startActivityForResult(intent, REQUEST_CAMERA);
             } catch (ActivityNotFoundException e) {
+                // Nothing was asked to write the file, so the dialog does not own it.
+                cameraPath = null;
                 // Shown when no activity can handle the capture intent.
                 Toast.makeText(getActivity(), StringRes.str_dont_have_camera_app, Toast.LENGTH_SHORT).show();
             }
@@ -187,6 +196,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Whatever the dialog still owns has reached no listener and never will.
+        discardTempFiles();
         if (singleImageListener != null) {
             singleImageListener.onCancel();
         }
@@ -197,24 +208,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
             // A non-OK result from any of the three requests cancels the dialog, which reaches
-            // SingleImageListener through onCancel.
+            // SingleImageListener through onCancel and deletes the camera and crop files there.
             getDialog().cancel();
             return;
         }
         if (requestCode == REQUEST_CROP) {
-            finish(cropPath);
+            if (hasContent(cropPath)) {
+                finish(cropPath);
+            } else {
+                // The crop activity answered OK without writing its output.
+                getDialog().cancel();
+            }
             return;
         }
         List<String> paths = null;
         if (requestCode == REQUEST_ALBUM && data != null) {
             paths = (List<String>) data.getSerializableExtra("listImage");
-        } else if (requestCode == REQUEST_CAMERA) {
+        } else if (requestCode == REQUEST_CAMERA && hasContent(cameraPath)) {
             // The camera's result data may be null, so the path set before launch is used instead.
+            // Some camera apps answer OK without writing the file; then paths stays null.
             paths = Collections.singletonList(cameraPath);
         }
         if (paths == null || paths.isEmpty()) {
             getDialog().cancel();
         } else if (getArguments().getInt("imageType") == 2 && multipleImagesListener != null) {
+            // A camera shot now belongs to the listener.
+            cameraPath = null;
             dismissAllowingStateLoss();
             multipleImagesListener.onAddImagesFinish(paths);
         } else if (getArguments().getBoolean("crop")) {
@@ -235,15 +254,56 @@
     }
 
     /**
-     * The bitmap handed on is a reduced copy, at most about 480 pixels a side.
+     * The bitmap handed on is a reduced copy, at most about 480 pixels a side. A camera shot that
+     * went through crop is deleted, since only the crop output is handed on.
      */
     private void finish(String path) {
+        if (cameraPath != null && !cameraPath.equals(path)) {
+            deleteTempFile(cameraPath);
+        }
+        boolean ownFile = (cameraPath != null && cameraPath.equals(path))
+                || (cropPath != null && cropPath.equals(path));
+        // From here the file belongs to the listener.
+        cameraPath = null;
+        cropPath = null;
         // The dialog is dismissed before the listener runs.
         dismissAllowingStateLoss();
         if (imageAddListener != null) {
             // Sampled down by powers of two while both sides stay at least 480; a 4000x3000 file
             // decodes at 1000x750.
             imageAddListener.onAddImageFinish(path, ImageUtils.decodeBitmap(path, 480, 480));
+        } else if (ownFile) {
+            // Nobody receives a file made here; album files belong to the user and stay.
+            deleteTempFile(path);
+        }
+    }
+
+    /**
+     * Deletes the camera and crop files the dialog still owns. Album paths are never stored in
+     * these fields, so files the user picked are left alone.
+     */
+    private void discardTempFiles() {
+        deleteTempFile(cameraPath);
+        deleteTempFile(cropPath);
+        cameraPath = null;
+        cropPath = null;
+    }
+
+    /**
+     * True when path names a file that holds data.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path != null) {
+            // A failed delete only leaves the file in the cache folder.
+            new File(path).delete();
         }
     }
 }
